When a user taps modify pack and nothing seems to happen, the device logs give little to go on. The only traces today are a bare "Active" line, an "InActive" line that appears only if a dialog was shown, and a stack trace printed outside the normal log. A refusal for lack of edit permission, a detached fragment that skips its dialog, and the exact payload sent for the package master all leave no record. Each outcome of a click should leave a clear log entry saying what was decided and why, so that support can explain why a pack was not modified.

The click handler reads the stored status and compares it against "Active" with a case-sensitive match. If the status matches, it checks the stored editPermission setting. Then it either shows a permission dialog or builds a JSON body with stb_id, agent_id and flag "A" and queues a POST. Any other status shows an "Only Active Users Pack Can be Modified." dialog. Everything sits in one try, and the catch only calls printStackTrace.

Logging is thin along every one of these paths. The status value is never logged, only the name of the branch, so a stored "active" or an empty string cannot be told apart from any other inactive value. The permission refusal logs nothing at all. Both dialogs are guarded by a getActivity() null check, and the Log.e("Status", "InActive") line sits inside that guard, so a detached fragment on the inactive path leaves no trace anywhere. A successful path also leaves no record of what was sent, although the body is exactly what the server acts on. Finally, printStackTrace writes to standard error without a tag. That makes a failure from requireNonNull on a missing context, or from a JSON put, hard to find next to the rest of the log output.

I add a tag constant for this listener and use it for the new entries. The existing "Status" tag lines stay as they are, because anyone filtering on them today keeps working. Right after the status is read, a debug line records its raw value. If the value is null, that entry still appears before the equals call throws, so the null shows up next to the exception that follows.

On the permission branch I read editPermission once into a local variable and compare that. The same single getSetting(null, ...) call is made, so behaviour, including a null result throwing inside the try, does not change. A warning records the refusal and the value. The dialog guard gets an else that logs that the dialog was skipped because the fragment is detached. On the granted path an info line records the permission value. Just before queue.a, another info line logs the postData JSON, which shows the stb id, agent id and flag that are really sent. I log the body rather than the URL on purpose: the endpoint is fixed in the code, and the body is the part that varies.

On the inactive branch I move Log.e("Status", "InActive") out of the activity guard so it fires on every inactive click. I also add a warning with the actual status value and an else that notes the skipped dialog. The comment that says the line is logged only when the dialog is shown becomes false, so I rewrite it. The comment on the detached case also gains a note that the log still records it.

In the catch I replace printStackTrace with Log.e(TAG, ..., ex). The stack trace then still appears, but under the listener's tag and at error level. The click still has no other effect, and I reword that comment from "printed" to "logged". I considered showing a toast for these failures, but that changes what the user sees, which goes beyond diagnostics.

Take two examples. First, a stored status of "active" with the fragment already detached. Today the log is silent. With the change it shows "Stored status=active", then the detached-fragment warning, then "Modify pack refused: status=active" and the existing "InActive" error. Second, status "Active" with editPermission "true". Today only "Active" is logged. With the change it also shows "Edit permission granted (editPermission=true)" and "Queueing package master request: " followed by the JSON containing stb_id, agent_id and "flag":"A". Key order in that JSON string is not guaranteed, so nothing should depend on it.

A test should check that an inactive status logs "InActive" even when getActivity() returns null. It should check that a "false" editPermission logs the refusal and queues no request. It should also check that a missing context leads to a tagged error log and no queued request. The texts of the dialogs, the request URL, the retry policy and the arguments given to PackActivationResponse and RenewFallbackError all stay exactly as they are.

@@ -27,6 +27,8 @@
     final ActivePacksFragment activity;
     final ActivePacksFragment host;
 
+    private static final String TAG = "ModifyPackClick";
+
     ModifyPackClickListener(ActivePacksFragment owner, c.a.b.v requestqueue)
     {
         this.host = owner;
@@ -50,6 +52,7 @@
 
             //Get Status
             String status = LocalDataStore.getSetting(fragment.getContext(), "status");
+            Log.d(TAG, "Stored status=" + status);
 
             // The comparison is case-sensitive, so a stored value of active takes the inactive
             // branch.
@@ -59,10 +62,12 @@
 
                 //check for the permission of editing package
 
-                if(LocalDataStore.getSetting(null, "editPermission").equals("false"))
+                String editPermission = LocalDataStore.getSetting(null, "editPermission");
+                if(editPermission.equals("false"))
                 {
+                    Log.w(TAG, "Modify pack denied: editPermission=" + editPermission);
                     // Dialogs are skipped when the fragment has no activity, so a detached
-                    // fragment gives no feedback.
+                    // fragment gives no feedback to the user; the log still records it.
                     if ((fragment.getActivity() != null))
                     {
                         new AlertDialog.Builder(fragment.getActivity())
@@ -72,9 +77,14 @@
                                 .setPositiveButton("Okay", new NoOpDialogClickListener4(this))
                                 .show();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Fragment detached; permission dialog not shown");
+                    }
                 }
                 else
                 {
+                    Log.i(TAG, "Edit permission granted (editPermission=" + editPermission + ")");
                     JSONObject postData = new JSONObject();
                     postData.put("stb_id", LocalDataStore.getSetting(fragment.getContext(), "stbId"));
                     postData.put("agent_id", LocalDataStore.getSetting(Objects.requireNonNull(fragment.getContext()), "agentId"));
@@ -88,6 +98,7 @@
                     jsonObjReq5.C(new c.a.b.g(50000, 5, 1.0f));
                     // The request uses the object passed in by the fragment at construction rather
                     // than one from sharedQueue.
+                    Log.i(TAG, "Queueing package master request: " + postData);
                     queue.a(jsonObjReq5);
                     jsonObjReq5.C(new c.a.b.g(50000, 5, 1.0f));
                 }
@@ -101,9 +112,14 @@
                             .setCancelable(false)
                             .setPositiveButton("Okay", new NoOpDialogClickListener5(this))
                             .show();
-                    // Logged only when the dialog is actually shown.
-                    Log.e("Status", "InActive");
                 }
+                else
+                {
+                    Log.w(TAG, "Fragment detached; inactive-status dialog not shown");
+                }
+                // Logged whether or not the dialog can be shown.
+                Log.w(TAG, "Modify pack refused: status=" + status);
+                Log.e("Status", "InActive");
 
             }
 
@@ -112,8 +128,8 @@
         catch(Exception ex)
         {
             // Any exception, such as a failed put or a missing context in requireNonNull, is
-            // printed, and the click then has no other effect.
-            ex.printStackTrace();
+            // logged with its stack trace, and the click then has no other effect.
+            Log.e(TAG, "Modify pack click failed", ex);
         }
     }
 
